The stock recount report compares each counted line with the product's expected stock separately. When a product is counted on several lines, every row subtracts only its own count, so none of the differences is the product's real one and the person recounting cannot tell how far out it is.

Give report templates these extra columns on every row: PRODUCT_LINE_NUMBER, PRODUCT_LINE_COUNT, PRODUCT_COUNTED_TOTAL, PRODUCT_DIFFERENCE and PRODUCT_DIFFERENCE_PERCENT, covering all reported lines of that product. Leave a figure out where it cannot be worked out honestly. The figures must hold across the whole report, however long. Existing columns and row order stay as they are.

The weakness sits in how QUANTITY_DIFFERENCE is worked out. For each row the code takes expectedQuantity and subtracts quantityCounted times unitQuantity of that one line. That is right when a product has a single counted line. When the same product is counted on two or three lines, each row sets a part of the count against what is probably the stock of the whole product, and each row reports a shortage that is too large.

An example shows it. Say the expected quantity is 40 and the product has two reported lines, one counting 1 unit of 12 and one counting 1 unit of 18. Under the present lines the first row gives 40 - 12 = 28 and the second gives 40 - 18 = 22. The product is really short by 40 - 30 = 10, and that figure appears nowhere. Someone holding the printout could easily add 28 and 22 and be further off still.

The selection of lines already thinks in products. The tolerance check takes its flag from the product's summary, so lines of one product that reach that lookup stand or fall together. The rows say which lines to recount, but not the product-level gap behind that choice. Putting the product figures on each row closes this.

I could redefine QUANTITY_DIFFERENCE as the product difference, and I decide against it. Existing report templates probably print that column beside the line's own count, and a silent change of meaning would be worse than the present awkwardness. So it keeps its value, and the product figures come as separate columns that a template can adopt when its owner wants them.

A running total kept inside getNext is the other obvious route, and it does not work. The first row of a product would only know its own count, and only the last row would be right. The totals have to be finished before the first row goes out, which means walking all selected lines up front.

That runs into the paging. At present fetchNextBlock reads form.getLines() again for every block, filters everything again and keeps a slice of at most BLOCK_SIZE lines. Totals gathered per block would be wrong for a product whose lines straddle two blocks, and totals gathered on each call would be rebuilt in the middle of the report. I therefore collect the selected lines once, together with the totals, and let fetchNextBlock only cut slices from that list.

This has a side effect that I welcome. If the form's lines change while a long report is being read, the present code can skip or repeat a line, because the second slice comes from a freshly filtered list. With one collected list, the rows and the totals describe the same set of lines from start to finish. The price is holding that list for the length of the report, which is modest, since the present code builds the full filtered list on every call anyway.

Rerunning must still work. The comment in execute promises that the same instance can start again from the first line, so execute has to drop the collected list as well as reset nextBlockIndex. Since fetchNextBlock is public, I let it do the collecting whenever the list is absent. A direct call without execute then still yields a block, as it does today.

Which lines belong in the total is a real choice. I use exactly the lines the report prints: status constant 71801 or 71805, type COUNTED, and out of tolerance. The total then equals what a reader gets by adding up the rows. Lines of the same product in another status stay out, and whether the business would rather include them still has to be checked with whoever owns the report. The comment on the new method states the rule plainly.

Missing values need care. The present line difference is written only when the counted quantity, the unit quantity and the expected quantity all exist, and the unit quantity also requires a unit of measure. I move the conversion to stock units into one small method with those same conditions, so the line difference and the product total cannot drift apart. If any line of a product cannot be converted, the total is left out along with the difference and percentage, because a partial sum would look like a shortage that may not exist. In the example, if the second line had no contents, its row and the first row would still carry the line number and line count, but no total. The first row would keep its QUANTITY_DIFFERENCE of 28.

The percentage is the product difference against the expected quantity, rounded half up to two decimals. For the example that is 10 of 40, so 25.00. An expected quantity of zero has no meaningful percentage and would make the division throw, so the column is absent there while the difference is still given. I divide by the absolute value so that the percentage always carries the sign of the difference: with an expected quantity of -10 and 5 counted, the difference is -15 and the percentage -150.00.

Row order stays as the form gives it, so lines of one product may be pages apart. That is why I also want a line number and a line count: a row that says 1 of 2 tells the reader to look for another one. The number is handed out as the rows are read and the counters are rebuilt with the list, so a second execute starts again at 1. One thing for template authors to remember is that the new difference reveals the expected stock just as the old one does, so a template that hides the old column on blind counts should hide these too.

Two smaller consequences follow. The conversion needs the concrete StockCountLine type, so a line of another type would now fail while the lines are collected and not when its row is read. Also, the comment on isLineInTolerance says that fetchNextBlock drops the lines, which stops being true, so it has to name the method that really does it. The description at the top of the source needs the same attention.

A test should pin the two-line example: differences 28 and 22 unchanged, and on both rows a total of 30, a difference of 10 and a percentage of 25.00, numbered 1 of 2 and 2 of 2. It should also cover a product with one inconvertible line, an expected quantity of zero, and a second execute on the same instance. The most valuable case is a form with more than 10,000 reported lines where one product has a line in each block, since both rows must show the same total. Exactly 10,000 lines is worth adding too: the follow-up slice is empty and hasNext must answer false.

@@ -2,9 +2,10 @@
  * Supplies rows for a stock recount report from a stock count form handed in by the report engine.
  * initialize stores the form, its organisational unit and title, and indexes the form's line
  * summaries by product id. execute then selects counted lines with one of two status constants
- * that fall outside tolerance and pages them in blocks of up to 10,000. The engine alternates
- * hasNext and getNext; hasNext fetches the next block once the current one is spent and was full.
- * getNext looks up each line's product and builds one Hashtable row of named columns.
+ * that fall outside tolerance, totals them per product and pages them in blocks of up to 10,000.
+ * The engine alternates hasNext and getNext; hasNext fetches the next block once the current one
+ * is spent and was full. getNext looks up each line's product and builds one Hashtable row of
+ * named columns, holding the figures of the line and those of its product over the whole report.
  */
 package com.cytelin.v21.star2.application.maintenance.action.stockcount;
 
@@ -25,6 +26,7 @@
 import com.cytelin.v21.star2.service.stockcount.IStockCountService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -37,6 +39,17 @@
 
 /**
  * Report data source for stock recount forms.
+ * <p>
+ * Besides the columns of the line itself, each row carries these columns about its product, worked
+ * out over all lines of that product in the report:
+ * <ul>
+ * <li>PRODUCT_LINE_NUMBER - position of the row among the rows of its product, from 1</li>
+ * <li>PRODUCT_LINE_COUNT - number of rows the product has in the report</li>
+ * <li>PRODUCT_COUNTED_TOTAL - quantity counted on all those rows, in stock units</li>
+ * <li>PRODUCT_DIFFERENCE - expected quantity less the counted total</li>
+ * <li>PRODUCT_DIFFERENCE_PERCENT - that difference as a percentage of the expected quantity</li>
+ * </ul>
+ * The last three are absent when they cannot be worked out.
  */
 
 public class StockReCountFormDataSource implements IReportDataSource {
@@ -48,6 +61,11 @@
 	private static final int BLOCK_SIZE = 10000;
 	private static final Logger log = Logger.getLogger(StockReCountFormDataSource.class);
 	private static final BigDecimal ZERO = new BigDecimal("0");
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	/**
+	 * Number of decimals in PRODUCT_DIFFERENCE_PERCENT.
+	 */
+	private static final int PERCENT_SCALE = 2;
 	public static final String STOCK_RECOUNT_FORM = "Stock Re-Count Form Report";
 	
 	/**
@@ -69,6 +87,16 @@
 	private String title;
 	private Iterator itter;	
 	private BigDecimal lastExpectedCount;
+	/**
+	 * All lines of the report in form order, from which the blocks are cut; null until they are
+	 * collected for the current run.
+	 */
+	private List<IStockCountLine> recountLines = null;
+	/**
+	 * Product id to the totals of that product's lines in recountLines; always rebuilt together
+	 * with that list.
+	 */
+	private HashMap<String,ProductCount> productCounts = new HashMap<String,ProductCount>();
 	/**
 	 * Product id to line summary, filled by initialize and read by isLineInTolerance; a later
 	 * summary for the same product id replaces an earlier one.
@@ -121,22 +149,48 @@
 
 	
 	public void execute() throws DataSourceEvaluationException {
-		// Resetting the index lets execute run again on the same instance and start from the first
-		// line.
+		// Resetting the index and dropping the collected lines lets execute run again on the same
+		// instance, read the form afresh and start from the first line.
 		nextBlockIndex = 1;
+		recountLines = null;
 		fetchNextBlock();
 	}
 
 	/**
-	 * Fetches the next block of data for the table.
+	 * Fetches the next block of data for the table. The first call of a run collects the lines of
+	 * the whole report; later calls only move on within them.
 	 */
 	public void fetchNextBlock() throws DataSourceEvaluationException {
 		itter = null;
-		List<IStockCountLine> dtos = new ArrayList<IStockCountLine>();
-		
-		List<IStockCountLine> tempDTOs = null; 
-		
-		tempDTOs = form.getLines();
+		if (recountLines == null) {
+			collectRecountLines();
+		}
+
+		// The block is the slice starting at nextBlockIndex, empty once all lines are used up.
+		int blockStart = Math.min(nextBlockIndex - 1, recountLines.size());
+		int blockEnd = Math.min(nextBlockIndex - 1 + BLOCK_SIZE, recountLines.size());
+		List<IStockCountLine> dtos = recountLines.subList(blockStart, blockEnd);
+		if (dtos != null && dtos.size() > 0) {
+			itter = dtos.iterator();
+			if (dtos.size() == BLOCK_SIZE) {
+				fetchNextBlock = true;
+				nextBlockIndex += BLOCK_SIZE;
+			} else {
+				fetchNextBlock = false;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the lines of the report from the form and totals them per product. This happens once
+	 * per run and before the first row, so that every row of a product shows the same totals, even
+	 * when its lines fall into different blocks. Only lines that are reported enter the totals.
+	 */
+	private void collectRecountLines() {
+		List<IStockCountLine> lines = new ArrayList<IStockCountLine>();
+		HashMap<String,ProductCount> counts = new HashMap<String,ProductCount>();
+
+		List<IStockCountLine> tempDTOs = form.getLines();
 
 		// A line is kept only when its status constant is 71801 or 71805, its type is COUNTED, and
 		// it is out of tolerance.
@@ -146,23 +200,20 @@
 			if(!isLineInTolerance(stockCountLine))
 			{
 				log.info("adding line - "+ stockCountLine.getProductCode());
-				dtos.add(stockCountLine);
-
+				lines.add(stockCountLine);
+
+				ProductCount productCount = counts.get(stockCountLine.getProductId());
+				if (productCount == null) {
+					productCount = new ProductCount();
+					counts.put(stockCountLine.getProductId(), productCount);
+				}
+				productCount.addLine(getCountedStock((StockCountLine)stockCountLine));
 			}
 		}
-		// Every call re-reads all of the form's lines, then keeps the slice starting at nextBlockIndex.
-		dtos = new ArrayList<IStockCountLine>(dtos.subList(Math.min(nextBlockIndex - 1, dtos.size()), Math.min(nextBlockIndex - 1 + BLOCK_SIZE, dtos.size())));
-		if (dtos != null && dtos.size() > 0) {
-			itter = dtos.iterator();
-			if (dtos.size() == BLOCK_SIZE) {
-				fetchNextBlock = true;
-				nextBlockIndex += BLOCK_SIZE;
-			} else {
-				fetchNextBlock = false;
-			}
-		}
-	}
-	
+		recountLines = lines;
+		productCounts = counts;
+	}
+
 	public boolean hasNext() {
 		// A null iterator means execute found no lines or the last fetch returned an empty slice.
 		if (itter == null) {
@@ -184,8 +235,9 @@
     } 
 	
 	/**
-	 * Deleted lines and lines with status constant 71809 count as in tolerance, so fetchNextBlock
-	 * drops them; any other line takes its flag from its product's summary, which must be in the
+	 * Deleted lines and lines with status constant 71809 count as in tolerance, so
+	 * collectRecountLines drops them and they enter no product total; any other line takes its
+	 * flag from its product's summary, which must be in the
 	 * map under that product id.
 	 */
 	private boolean isLineInTolerance(IStockCountLine stockCountLine){
@@ -256,19 +308,13 @@
 
 		}
 		
-		BigDecimal unitQuantity = null;
-		
 		if (dto.getContents() != null && dto.getContentsUnitOfMeasurePI() != null) {
-			unitQuantity = dto.getContents();
-			row.put("UNIT_QUANTITY", unitQuantity+"*"+dto.getContentsUnitOfMeasurePI().getDescription());
-
-		}
-		
-		BigDecimal quantityCounted = null;
+			row.put("UNIT_QUANTITY", dto.getContents()+"*"+dto.getContentsUnitOfMeasurePI().getDescription());
+
+		}
 		
 		if (dto.getQuantityCounted() != null) {
 			
-			quantityCounted = dto.getQuantityCounted();
 			row.put("COUNTED_QUANTITY", dto.getQuantityCounted());
 
 		}	
@@ -282,13 +328,16 @@
 		}	
 		
 		BigDecimal quantityDifference = null;
-		// The difference needs all three values and subtracts counted quantity times unit quantity
-		// from expected stock: expected 30, counted 2 and unit quantity 12 give 30 - 24 = 6.
-		if (quantityCounted != null && expectedQuantity != null && unitQuantity != null) {
-			quantityDifference = expectedQuantity.subtract(quantityCounted.multiply(unitQuantity));
+		BigDecimal countedStock = getCountedStock(dto);
+		// The difference of this line alone subtracts counted quantity times unit quantity from
+		// expected stock: expected 30, counted 2 and unit quantity 12 give 30 - 24 = 6.
+		if (countedStock != null && expectedQuantity != null) {
+			quantityDifference = expectedQuantity.subtract(countedStock);
 			row.put("QUANTITY_DIFFERENCE", quantityDifference);
 
 		}	
+		
+		putProductColumns(row, dto, expectedQuantity);
 		
 		// The recount columns are always written as empty strings.
 		row.put("RECOUNT_UNIT", "");
@@ -297,6 +346,92 @@
 		return row;
 	}
 
+	/**
+	 * Returns the quantity counted on a line in stock units, which is the counted quantity times
+	 * the unit quantity, or null when the line lacks either of them or the unit of measure.
+	 */
+	private BigDecimal getCountedStock(StockCountLine dto) {
+		if (dto.getQuantityCounted() == null || dto.getContents() == null || dto.getContentsUnitOfMeasurePI() == null) {
+			return null;
+		}
+		return dto.getQuantityCounted().multiply(dto.getContents());
+	}
+
+	/**
+	 * Adds the columns about the line's product. With 40 expected and two lines counting 12 and 18,
+	 * both rows get a total of 30, a difference of 10 and a percentage of 25.00.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putProductColumns(Hashtable row, StockCountLine dto, BigDecimal expectedQuantity) {
+		ProductCount productCount = productCounts.get(dto.getProductId());
+
+		row.put("PRODUCT_LINE_NUMBER", productCount.nextLineNumber());
+		row.put("PRODUCT_LINE_COUNT", productCount.getLineCount());
+
+		BigDecimal countedTotal = productCount.getCountedTotal();
+		if (countedTotal == null) {
+			return;
+		}
+		row.put("PRODUCT_COUNTED_TOTAL", countedTotal);
+
+		if (expectedQuantity == null) {
+			return;
+		}
+		BigDecimal productDifference = expectedQuantity.subtract(countedTotal);
+		row.put("PRODUCT_DIFFERENCE", productDifference);
+
+		// Nothing can be a percentage of zero. Dividing by the absolute value keeps the sign of the
+		// difference when the expected quantity is negative.
+		if (expectedQuantity.compareTo(ZERO) != 0) {
+			row.put("PRODUCT_DIFFERENCE_PERCENT", productDifference.multiply(HUNDRED).divide(expectedQuantity.abs(), PERCENT_SCALE, RoundingMode.HALF_UP));
+		}
+	}
+
+	/**
+	 * Totals of one product over all of its lines in the report.
+	 */
+	private static class ProductCount {
+
+		private int lineCount = 0;
+		private int lastLineNumber = 0;
+		private BigDecimal countedTotal = ZERO;
+		/**
+		 * Cleared by the first line whose quantity is unknown; the sum would then be too low.
+		 */
+		private boolean complete = true;
+
+		/**
+		 * @param countedStock - quantity of the line in stock units, null when unknown
+		 */
+		void addLine(BigDecimal countedStock) {
+			lineCount++;
+			if (countedStock == null) {
+				complete = false;
+			} else {
+				countedTotal = countedTotal.add(countedStock);
+			}
+		}
+
+		/**
+		 * Numbers the rows of the product from 1 in the order they are read.
+		 */
+		int nextLineNumber() {
+			lastLineNumber++;
+			return lastLineNumber;
+		}
+
+		int getLineCount() {
+			return lineCount;
+		}
+
+		/**
+		 * Returns the total in stock units, or null when any line's quantity is unknown.
+		 */
+		BigDecimal getCountedTotal() {
+			return complete ? countedTotal : null;
+		}
+	}
+
 	public void close() {
 	}
 
